A summary tab always shows every chart it has, so nobody can link to just one of them or embed it in another page. Let the request name the charts it wants with a `graph` parameter, which may be repeated, using the graph numbers the drill-down links already carry. Requests that leave it out or blank must get the same page as today.

Both chart builders, addDrillChart and addAlertAgingChart, take an ArrayList and, once called, go straight on to build a chart for it. Nothing in them asks whether the request wants that chart. The only request parameter read next to the forward is tab, which goes back to the view as raw text. A link can therefore pick a tab but cannot pick one chart within it, and a page that needs only the by-scenario chart gets its neighbours as well.

The builders are the right place for the check, because each one already holds the request and the drillVal that numbers its chart. I considered trimming the list in execute just before the forward, but there I would have to infer a chart's number from its position, and that goes wrong as soon as a chart is optional or the order changes. Wrapping every call in its own condition would repeat the same test many times. A small private method, isGraphRequested, called first in both builders, keeps the rule in one place. The cost is that the table is probably fetched by the caller before the builder runs, so a chart that is left out still costs its query. I accept that here and say so in the method comment, since this is about what the page shows, not about load.

I read the parameter with getParameterValues, so graph=1&graph=2 selects two charts. Values are trimmed, and blank ones are ignored: an empty form field should mean no choice, not an empty page. The comparison uses equals, because request values are not interned literals. A number that matches no chart builds nothing. I prefer that to quietly showing everything, which would hide a wrong link. The list then stays empty, and I still have to check that the view copes with that. It is also worth checking that no existing link to this action already sends graph for another purpose, since it would now take effect.

Take a tab whose charts have drillVal "1", "2" and "3". With tab=2&graph=2, the present builders ignore graph and all three charts are built. Under the new check, "1" and "3" return early and only the chart numbered "2" is built. With tab=2 alone, getParameterValues gives null, the check answers true for each chart, and all three are built as before. With tab=2&graph= the only value is blank, nothing counts as a limit, and the result is again all three.

Tests should pin down the absent and blank parameter, a single number, a repeated one, and an unknown number such as "9", which leaves the list empty. One case should go through the aging builder and one through the drill builder, because each makes its own call to the check. The forward to "success" needs no change, and neither does the tab attribute.

@@ -664,6 +664,32 @@
 	}
 
 	/**
+	 * Tells whether the request wants the chart numbered drillVal. The optional "graph" parameter
+	 * uses the numbers "1" to "3" that the drill-down links carry under the same name, and may be
+	 * repeated to ask for several charts. Without it, or with blank values only, every chart is
+	 * wanted. The table of a chart that is left out has still been fetched by the caller.
+	 */
+	private boolean isGraphRequested(HttpServletRequest request, String drillVal) {
+		String[] graphs = request.getParameterValues("graph");
+		if (graphs == null) {
+			return true;
+		}
+
+		boolean limited = false;
+		for (int i = 0; i < graphs.length; i++) {
+			String graph = graphs[i].trim();
+			if (graph.equals(drillVal)) {
+				return true;
+			}
+			// A blank value, such as an empty form field, is not a choice.
+			if (graph.length() > 0) {
+				limited = true;
+			}
+		}
+		return !limited;
+	}
+
+	/**
 	* Helper method to add a bar chart with drill-down action
 	*/
 
@@ -678,6 +704,11 @@
 							HttpServletRequest request,
 							HttpServletResponse response,
 							ArrayList list) throws ServiceException {
+
+		// A chart the request did not ask for is not built.
+		if (!isGraphRequested(request, drillVal)) {
+			return;
+		}
 
 		// The second argument names the category column, sorted ascending, and the third names the
 		// response column. The subgroup column is drawn with the legend hidden. The chart gets its
@@ -760,6 +791,11 @@
 									HttpServletResponse response,
 									ArrayList list) throws ServiceException {
 	
+		// A chart the request did not ask for is not built.
+		if (!isGraphRequested(request, drillVal)) {
+			return;
+		}
+
 		// Built like addDrillChart, with these differences: a column variable splits the bars by
 		// the detailColumnLabel column, the category is not sorted, and the response variable is
 		// built without the extra argument.
